The download records table can only be read in status groups or probed with yes/no checks. No call returns the full stored record for one file, so a caller that wants to resume a download or show its progress has to load a whole list and search it. The finished and failed lists also leave out the stored current size, unlike the other two lists. Each query repeats the same column mapping, and that is how the gap crept in.

Every read should return the complete record, and one user's record for a given fid should be fetchable directly. Existing checks and lists should otherwise behave as they do now.

The class keeps one table, Downloader, and reads it back in four list shapes. query returns all of a user's rows, queryUnDownloaded returns rows with status below 3, queryDownloaded returns rows with status 3, and queryDownloadFailed returns rows with status 4. Each of these methods builds its own ArrayList, runs its own rawQuery, and copies the cursor columns into a fresh NetDiskFile one assignment at a time. The copying is almost identical across the four methods, but not completely. queryDownloaded and queryDownloadFailed never read current_size. The comment on queryDownloaded even says that currentSize keeps whatever a new NetDiskFile starts with.

That omission is a real inconsistency. For a failed download especially, the stored current_size is exactly what a caller needs to decide whether to resume or restart. It is written faithfully by updateCurrentSizeByFid and then thrown away on the way out. The omission exists because the mapping was copied by hand four times, and two copies lost a line. Adding the missing line to those two methods would fix today's symptom. It would also leave four copies that drift again the next time a column is added.

The second gap is the lack of a single-record read. The per-file methods are getStatusByFid, exist, isDownloaded and isDownloadFailed. All of them answer one number or one boolean. The download service probably needs the sizes of a specific fid when it restarts a transfer. Today it has to call query and scan the list, or keep its own copy of the sizes. A lookup by fid and the current uid, returning the whole record or nothing, fits this class's job directly.

I am therefore restructuring the read side around two private helpers. readFile takes a positioned cursor and builds one NetDiskFile from all ten columns, including current_size. queryWhere takes a where clause and its arguments, runs "select * from Downloader where " plus that clause, and collects readFile results until the cursor is exhausted. The four list methods then shrink to one call each with their existing conditions: "uid=?", "status<3 and uid=?", "status=3 and uid=?", "status=4 and uid=?". The new lookup by fid reuses queryWhere with "fid=? and uid=?". It returns null when the list is empty and the first element otherwise.

Save only inserts when no row for the fid and uid exists, so there should be at most one row per pair. I am not adding a limit clause or asserting uniqueness. Taking the first row matches how getStatusByFid already treats the same condition. Returning null instead of an empty NetDiskFile lets a caller tell a missing row apart from a stored one. getStatusByFid's comment notes that it cannot make that distinction, since a missing row reads as status 0.

The boolean probes share the same duplication. exist, isDownloaded and isDownloadFailed each open a cursor, test moveToFirst and close it. A small hasRow helper that takes a where clause and arguments removes that repetition. Each probe then becomes a single return. I am leaving getStatusByFid alone because it reads a value, not presence, and it is not duplicated.

isDownloaded currently uses the clause "fid=? and  + status=3 and uid=?". In SQLite the stray plus is a unary plus on the status column, so the condition is the same as status=3. The same holds for isDownloadFailed with 4. With the helper I write the condition as plain status equality, so the results do not change. One existing test waits on isDownloaded(file.fid) becoming true after a download, and that still holds whenever the row's status is 3.

I am also naming the two status values that this class itself treats as special. The value 3 is the finished state and 4 is the failed state. Both are currently scattered as literals across five SQL strings. Two private constants keep the probes and list queries in agreement. I concatenate them into the SQL instead of binding them as arguments. The table's column declarations live in the helper class, and I have not rechecked them. If status had no numeric affinity, a bound string "3" would not compare equal to a stored integer 3. Concatenating the int yields exactly the literal text the queries use today. The constants stay private because nothing outside relies on them.

I considered adding a status filter parameter to a single public query method instead of keeping four. That would break the names the download service and its screens probably call. The only benefit would be a shorter class, so the four public methods stay with their current names and signatures.

Here is a concrete case. Take a row with fid "a1", the current uid, status 4, total_size 5000 and current_size 1800. Today queryDownloadFailed returns a NetDiskFile with totalSize 5000, downloadStatus 4, and currentSize at whatever a new NetDiskFile starts with, probably 0. After the restructuring the same call gives totalSize 5000, currentSize 1800 and downloadStatus 4. The new lookup for "a1" returns that same record. For a fid with no row it returns null.

A second case: a row with status 3 and fid "b2". isDownloaded("b2") is true before and after. isDownloadFailed("b2") is false before and after. exist("b2") is true before and after. queryUnDownloaded still excludes it, because the condition stays status below the finished value. query still logs the uid line with the same text before it runs. The log now comes just before the helper call, which is the same ordering relative to the database read as today.

Mapping order and cursor handling stay as they are. The helper walks with moveToNext, adds one object per row, and closes the cursor before returning, as each method did. The comment on queryDownloaded states that current_size is not read, and that becomes false, so I am rewriting it to describe the full mapping. The comment on queryDownloadFailed says it maps the same columns as queryDownloaded, and that stays true. The file header lists the status-based queries, and I am extending it to mention the single-record read.

A test should pin down three things. First, queryDownloaded and queryDownloadFailed now carry the stored current_size: store a row, update its current size and status, and read it back through each list. Second, the fid lookup returns null for an unknown fid and a complete record for a known one. Third, it respects the uid filter, so a row saved under another user's instance is not returned. The existing isDownloaded wait in the network test needs no change.

Nothing in the write path changes. save, the three update methods and deleteByFid keep their SQL, and no column or table name moves. Rows already stored on devices are read exactly as before.

@@ -4,7 +4,7 @@
  * cache. Every insert, update, query and delete is filtered by that uid, so an instance only sees
  * its own user's rows. save adds a row once per fid, the update methods later change the size and
  * status columns, and the query methods select rows by status value: all, below 3, exactly 3, or
- * exactly 4.
+ * exactly 4. A single row can also be read back in full by fid.
  */
 package com.ralvazo.downloader.db;
 
@@ -28,6 +28,16 @@
  */
 public class DownloadDao {
 	private final static String TAG = "DownloadDao";
+
+	/**
+	 * Status value stored for a finished download.
+	 */
+	private final static int STATUS_DOWNLOADED = 3;
+
+	/**
+	 * Status value stored for a failed download.
+	 */
+	private final static int STATUS_FAILED = 4;
 
 	/**
 	 * Database handle from DownloadDBHelper, used by every method of this instance.
@@ -116,142 +126,104 @@
 		return status;
 	}
 	/**
+	 * Returns the full stored record of this user's row for fid, or null when no row matches.
+	 */
+	public NetDiskFile queryByFid(String fid) {
+		List<NetDiskFile> listFileInfo = queryWhere("fid=? and uid=?", new String[] { fid, uid });
+		if (listFileInfo.isEmpty()) {
+			return null;
+		}
+		return listFileInfo.get(0);
+	}
+
+	/**
 	 * Tests only whether a matching row exists; the selected columns are never read.
 	 */
 	public boolean exist(String fid) {
-		String sql = "select * from Downloader where fid=? and uid=?";
-		Cursor cursor = mDb.rawQuery(sql, new String[] { fid, uid });
-		boolean status = false;
-		if (cursor.moveToFirst()) {
-			status = true;
-		}
+		return hasRow("fid=? and uid=?", new String[] { fid, uid });
+	}
+
+	/**
+	 * True when this user's row for fid has status 3, the same value queryDownloaded selects.
+	 */
+	public boolean isDownloaded(String fid){
+		return hasRow("fid=? and status=" + STATUS_DOWNLOADED + " and uid=?", new String[] { fid, uid });
+	}
+
+	/**
+	 * True when this user's row for fid has status 4, the same value queryDownloadFailed selects.
+	 */
+	public boolean isDownloadFailed(String fid){
+		return hasRow("fid=? and status=" + STATUS_FAILED + " and uid=?", new String[] { fid, uid });
+	}
+
+	/**
+	 * True when the where clause matches at least one row of Downloader.
+	 */
+	private boolean hasRow(String selection, String[] selectionArgs) {
+		String sql = "select * from Downloader where " + selection;
+		Cursor cursor = mDb.rawQuery(sql, selectionArgs);
+		boolean status = cursor.moveToFirst();
 		cursor.close();
 		return status;
 	}
 
 	/**
-	 * True when this user's row for fid has status 3, the same value queryDownloaded selects.
-	 */
-	public boolean isDownloaded(String fid){
-		String sql = "select * from Downloader where fid=? and  + status=3 and uid=?";
-		Cursor cursor = mDb.rawQuery(sql, new String[] { fid, uid });
-		boolean status = false;
-		if (cursor.moveToFirst()) {
-			status = true;
-		}
-		cursor.close();
-		return status;
-	}
-
-	/**
-	 * True when this user's row for fid has status 4, the same value queryDownloadFailed selects.
-	 */
-	public boolean isDownloadFailed(String fid){
-		String sql = "select * from Downloader where fid=? and  + status=4 and uid=?";
-		Cursor cursor = mDb.rawQuery(sql, new String[] { fid, uid });
-		boolean status = false;
-		if (cursor.moveToFirst()) {
-			status = true;
-		}
-		cursor.close();
-		return status;
-	}
-
-	/**
 	 * Returns every row for the uid whatever its status, or an empty list when there are none.
 	 */
 	public List<NetDiskFile> query() {
+		Log.d(TAG, "--------------------query--------------------uid:" + uid);
+		return queryWhere("uid=?", new String[] { uid });
+	}
+	/**
+	 * Selects rows with status below 3 and maps the same columns as query.
+	 */
+	public List<NetDiskFile> queryUnDownloaded() {
+		return queryWhere("status<" + STATUS_DOWNLOADED + " and uid=?", new String[] { uid });
+	}
+	/**
+	 * Selects rows with status 3 and maps the same columns as query, current_size included.
+	 */
+	public List<NetDiskFile> queryDownloaded() {
+		return queryWhere("status=" + STATUS_DOWNLOADED + " and uid=?", new String[] { uid });
+	}
+	/**
+	 * Selects rows with status 4, mapping the same columns as queryDownloaded.
+	 */
+	public List<NetDiskFile> queryDownloadFailed() {
+		return queryWhere("status=" + STATUS_FAILED + " and uid=?", new String[] { uid });
+	}
+
+	/**
+	 * Runs a select over Downloader with the given where clause and maps every row with readFile.
+	 */
+	private List<NetDiskFile> queryWhere(String selection, String[] selectionArgs) {
 		List<NetDiskFile> listFileInfo = new ArrayList<NetDiskFile>();
-		String sql = "select * from Downloader where uid=?";
-		Log.d(TAG, "--------------------query--------------------uid:" + uid);
-		Cursor c = mDb.rawQuery(sql, new String[] { uid });
+		String sql = "select * from Downloader where " + selection;
+		Cursor c = mDb.rawQuery(sql, selectionArgs);
 		while (c.moveToNext()) {
-			NetDiskFile fileInfo = new NetDiskFile();
-			fileInfo.fid = c.getString(c.getColumnIndex("fid")); //fid
-			fileInfo.url = c.getString(c.getColumnIndex("url")); //url
-			fileInfo.extension = c.getString(c.getColumnIndex("extension")); //extension
-			fileInfo.thumbUrl = c.getString(c.getColumnIndex("thumb_url")); //thumbUrl
-			fileInfo.name = c.getString(c.getColumnIndex("name")); //fileName
-			fileInfo.totalSize = c.getInt(c.getColumnIndex("total_size")); //fileSize
-			fileInfo.currentSize = c.getInt(c.getColumnIndex("current_size")); //completeSize
-			fileInfo.date = c.getString(c.getColumnIndex("date")); //date
-			fileInfo.time = c.getString(c.getColumnIndex("time")); //time
-			fileInfo.downloadStatus = c.getInt(c.getColumnIndex("status")); //downloadStatus
-			listFileInfo.add(fileInfo);
+			listFileInfo.add(readFile(c));
 		}
 		c.close();
 		return listFileInfo;
 	}
-	/**
-	 * Selects rows with status below 3 and maps the same columns as query.
-	 */
-	public List<NetDiskFile> queryUnDownloaded() {
-		List<NetDiskFile> listFileInfo = new ArrayList<NetDiskFile>();
-		String sql = "select * from Downloader where status<3 and uid=?";
-		Cursor c = mDb.rawQuery(sql, new String[] { uid });
-		while (c.moveToNext()) {
-			NetDiskFile fileInfo = new NetDiskFile();
-			fileInfo.fid = c.getString(c.getColumnIndex("fid")); 
-			fileInfo.url = c.getString(c.getColumnIndex("url"));
-			fileInfo.extension = c.getString(c.getColumnIndex("extension")); 
-			fileInfo.thumbUrl = c.getString(c.getColumnIndex("thumb_url")); 
-			fileInfo.name = c.getString(c.getColumnIndex("name"));
-			fileInfo.totalSize = c.getInt(c.getColumnIndex("total_size"));
-			fileInfo.currentSize = c.getInt(c.getColumnIndex("current_size"));
-			fileInfo.date = c.getString(c.getColumnIndex("date")); 
-			fileInfo.time = c.getString(c.getColumnIndex("time")); 
-			fileInfo.downloadStatus = c.getInt(c.getColumnIndex("status")); 
-			listFileInfo.add(fileInfo);
-		}
-		c.close();
-		return listFileInfo;
-	}
-	/**
-	 * Selects rows with status 3; current_size is not read, so currentSize keeps the value a new
-	 * NetDiskFile starts with.
-	 */
-	public List<NetDiskFile> queryDownloaded() {
-		List<NetDiskFile> listFileInfo = new ArrayList<NetDiskFile>();
-		String sql = "select * from Downloader where status=3 and uid=?";
-		Cursor c = mDb.rawQuery(sql, new String[] { uid });
-		while (c.moveToNext()) {
-			NetDiskFile fileInfo = new NetDiskFile();
-			fileInfo.fid = c.getString(c.getColumnIndex("fid")); 
-			fileInfo.url = c.getString(c.getColumnIndex("url"));
-			fileInfo.extension = c.getString(c.getColumnIndex("extension")); 
-			fileInfo.thumbUrl = c.getString(c.getColumnIndex("thumb_url")); 
-			fileInfo.name = c.getString(c.getColumnIndex("name"));
-			fileInfo.totalSize = c.getInt(c.getColumnIndex("total_size"));
-			fileInfo.date = c.getString(c.getColumnIndex("date")); 
-			fileInfo.time = c.getString(c.getColumnIndex("time")); 
-			fileInfo.downloadStatus = c.getInt(c.getColumnIndex("status")); 
-			listFileInfo.add(fileInfo);
-		}
-		c.close();
-		return listFileInfo;
-	}
-	/**
-	 * Selects rows with status 4, mapping the same columns as queryDownloaded.
-	 */
-	public List<NetDiskFile> queryDownloadFailed() {
-		List<NetDiskFile> listFileInfo = new ArrayList<NetDiskFile>();
-		String sql = "select * from Downloader where status=4 and uid=?";
-		Cursor c = mDb.rawQuery(sql, new String[] { uid });
-		while (c.moveToNext()) {
-			NetDiskFile fileInfo = new NetDiskFile();
-			fileInfo.fid = c.getString(c.getColumnIndex("fid")); 
-			fileInfo.url = c.getString(c.getColumnIndex("url"));
-			fileInfo.extension = c.getString(c.getColumnIndex("extension")); 
-			fileInfo.thumbUrl = c.getString(c.getColumnIndex("thumb_url")); 
-			fileInfo.name = c.getString(c.getColumnIndex("name"));
-			fileInfo.totalSize = c.getInt(c.getColumnIndex("total_size"));
-			fileInfo.date = c.getString(c.getColumnIndex("date")); 
-			fileInfo.time = c.getString(c.getColumnIndex("time")); 
-			fileInfo.downloadStatus = c.getInt(c.getColumnIndex("status")); 
-			listFileInfo.add(fileInfo);
-		}
-		c.close();
-		return listFileInfo;
+
+	/**
+	 * Builds one NetDiskFile from every stored column of the cursor's current row.
+	 */
+	private NetDiskFile readFile(Cursor c) {
+		NetDiskFile fileInfo = new NetDiskFile();
+		fileInfo.fid = c.getString(c.getColumnIndex("fid")); //fid
+		fileInfo.url = c.getString(c.getColumnIndex("url")); //url
+		fileInfo.extension = c.getString(c.getColumnIndex("extension")); //extension
+		fileInfo.thumbUrl = c.getString(c.getColumnIndex("thumb_url")); //thumbUrl
+		fileInfo.name = c.getString(c.getColumnIndex("name")); //fileName
+		fileInfo.totalSize = c.getInt(c.getColumnIndex("total_size")); //fileSize
+		fileInfo.currentSize = c.getInt(c.getColumnIndex("current_size")); //completeSize
+		fileInfo.date = c.getString(c.getColumnIndex("date")); //date
+		fileInfo.time = c.getString(c.getColumnIndex("time")); //time
+		fileInfo.downloadStatus = c.getInt(c.getColumnIndex("status")); //downloadStatus
+		return fileInfo;
 	}
 
 	/**
